Opening the POI map runs the empty or ghost city lookup twice, and one of those runs is a synchronous database query on the main thread while the views are being set up. That only decides whether the search button shows, yet it delays the first frame of a screen that opens often. The same answer already comes back from the background work started when the view is created. Please take the main-thread query out of view setup, and let the search button follow the background result. It should stay hidden until that result says the city has content.

Right now `initViews` calls `AppSettings2.getInstance` and then `GuideQueries.isEmptyOrGhostCity(AppSettings2.appName)` inline. The comment above that call says it is the same check as the background task but is run synchronously. That query goes to the guide database on the UI thread while the fragment is building its views. Soon after, `onViewCreated` starts a `BackgroundTask` whose `compute` runs exactly the same `isEmptyOrGhostCity` call and returns the answer as `states[2]`. The screen therefore pays for the lookup twice, and the copy that costs the user something is the one on the main thread.

The synchronous call exists only to configure `searchBtn`. An empty or ghost city sets it to GONE, and any other city gets a click listener that calls `ActivityNavigator.showSearchFragment(getChildFragmentManager())`. Nothing else in `initViews` uses `isEmpty`. The display option button already reacts to the same flag in `onResult`. So the search button can be driven from `onResult` the same way, and the extra query disappears completely.

I could instead run a second, separate background task from `initViews`. That would still run the query twice and split one decision across two callbacks. The `Boolean[]` result already carries the flag, so one query can serve both buttons and no new plumbing is needed.

Visibility while the result is pending is the main question. If `initViews` leaves the button alone, an empty city would show a search button that has no listener and then vanish a moment later. To avoid that, `initViews` now sets `searchBtn` to GONE right away. In `onResult`, when `states[2]` is false, it sets the button to VISIBLE and attaches the same listener as before. When `states[2]` is true, the button just stays hidden. This is one explicit difference from today: a non-empty city now gets VISIBLE set in code, where before it kept whatever the layout gave it. The button was probably visible by default, since the old non-empty branch never touched visibility and still expected the button to be clickable. The listener is written with `MapFragment.this.getChildFragmentManager()` so it is clear which fragment's manager opens the panel from inside the anonymous task.

Edge cases follow the existing guard in `onResult`. If `states` is null, the activity is gone, or `getView()` is null, the result is dropped, so the search button stays hidden. In that situation the screen is already being torn down, so nothing is lost. The new block also checks `view != null`, like its neighbours. The old `initViews` dereferenced `findViewById(R.id.searchBtn)` without a check, and the new GONE line keeps that style because the layout is fixed. `initViews` is probably called from the base class's view setup before the body of `onViewCreated` runs. The result is posted asynchronously anyway, so hiding the button always happens before any reveal. The `AppSettings2.getInstance` call in `initViews` existed only to read `appName` for the removed query, and `compute` already makes that call before it reads `appName`.

Two examples. For an empty or ghost city, the current code runs the query on the main thread, gets true and hides the button, then runs it again in the background and hides the display option button. With the new lines, `initViews` hides the search button without querying, `compute` returns `{false, hasAccommodation, true}`, and `onResult` hides the display option button and leaves search hidden. For a city with content, the current code queries on the main thread, gets false and wires the listener. The new lines hide the button, `compute` returns `{false, hasAccommodation, false}`, and `onResult` makes search visible and wires it. Both cases end in the same state as before, with one query off the main thread.

The comments need to match. The file header lists the buttons the background result controls, and it should now include search. The comment in `onViewCreated` that describes the flag order should say that the empty-city flag drives both the display option and search buttons. The comment in `initViews` about the synchronous check becomes false and is replaced.

A test should check three things: `initViews` no longer reaches `GuideQueries`, `searchBtn` is GONE right after view creation, and after the background result arrives it is VISIBLE and opens the search panel for a non-empty city but stays GONE for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Main POI browsing map screen. On view creation it warns when a network is expected but absent.
  * It then computes on a background thread whether an accommodation POI with a location exists and
- * whether the guide city is empty, and shows or hides the accommodation, metro and display option
- * buttons from the result. The child map depends on checkConnectivity: a GpsMapFragment when it is
+ * whether the guide city is empty, and shows or hides the accommodation, metro, display option and
+ * search buttons from the result, so view setup itself runs no database query on the main thread.
+ * The child map depends on checkConnectivity: a GpsMapFragment when it is
  * true, the balloon MapFragment otherwise. Preference keys are tied to MapViewActivity rather than
  * to this class, and search and POI selection results go to the child map before the panel is
  * closed with handleBackPress.
@@ -53,7 +54,8 @@
         }
 
         // The database queries run off the main thread; onResult receives three flags in the order
-        // metro, accommodation, empty city.
+        // metro, accommodation, empty city. The empty city flag drives both the display option and
+        // the search button, so the city is queried only once per view creation.
         AsyncRunner.runInBackground(new BackgroundTask<Boolean[]>() {
             @Override
             public Boolean[] compute() throws Exception {
@@ -111,6 +113,17 @@
                         view.setVisibility(View.GONE);
                     }
                 }
+
+                view = getView().findViewById(R.id.searchBtn);
+                if (view != null) {
+                    // initViews hides the search button; it only comes back, wired to open the
+                    // search panel, when the city is neither empty nor a ghost city.
+                    if (!states[2]) {
+                        view.setVisibility(View.VISIBLE);
+                        // open the panel view
+                        view.setOnClickListener(v -> ActivityNavigator.showSearchFragment(MapFragment.this.getChildFragmentManager()));
+                    }
+                }
             }
         });
 
@@ -125,17 +138,10 @@
     @Override
     protected final void initViews() {
         setupDisplayOptionButton();
-        AppSettings2.getInstance(this.getContext());
-        // Same empty-city check as the background task, but run synchronously here so the search
-        // button is configured during view setup.
-        boolean isEmpty = GuideQueries.isEmptyOrGhostCity(AppSettings2.appName);
-        if (isEmpty) {
-            getView().findViewById(R.id.searchBtn).setVisibility(View.GONE);
-        } else {
-            View view = getView().findViewById(R.id.searchBtn);
-            // open the panel view
-            view.setOnClickListener(v -> ActivityNavigator.showSearchFragment(getChildFragmentManager()));
-        }
+        // The empty-city check is a database query, so it is not run here on the main thread.
+        // The search button stays hidden until the background task started in onViewCreated
+        // reports the result and either shows and wires it or leaves it hidden.
+        getView().findViewById(R.id.searchBtn).setVisibility(View.GONE);
     }
 
     @Override
